In the shop list, a shop with no address, no phone or no locate text still has a blank line where that detail would be, which looks like broken data. Show only the details a shop actually has, so incomplete entries read cleanly. The shop name should always stay.

Each row writes the address, phone and locate text straight into its text views and never touches their visibility. When a shop has no phone, the view is given an empty or null text and stays visible as a gap. The locate line reaches the same state by a second route: if reading the location throws, the catch block sets it to an empty string, so a device without a usable location probably shows that gap on every shop.

I want one rule for all three details: set the text, then hide the view if there is nothing to read. A small helper taking the view and its text keeps that rule in one place, and the catch block can go through it as well. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I am trying to remove. A placeholder such as a dash would need wording and would still spend a line on nothing. The shop name keeps its plain setText, since a row without its heading makes no sense.

Recycling is the main trap. A row hidden for one shop comes back for another, so the helper has to set VISIBLE as deliberately as it sets GONE. Take a shop with phone "" followed in the same row by one with phone "555 0100". Today the first shows a blank phone line and the second shows the number. With the helper, the first has its phone view GONE and the second has it VISIBLE with the number. If the location lookup throws, the locate text is still cleared, and the view is now hidden too. Text made only of spaces still counts as text; I leave that alone.

Rows can now differ in height, and the cell layout still has to be checked for siblings positioned against these three views. HGActivityShopMall needs no change, because it only constructs the adapter and passes shops to setData. A test should bind a shop with an empty phone, rebind the same row with a full shop, and check visibility both times, then cover a null address and a failing location.

@@ -84,18 +84,18 @@
 		// ----------set Item Data------------//
 		TFShopMall shopInfo = (TFShopMall) mData[position];
 		viewHolder.mTxtShopName.setText(shopInfo.getShopName());
-		viewHolder.mTxtShopAddress.setText(shopInfo.getAddress());
-		viewHolder.mTxtShopCall.setText(shopInfo.getPhone());
+		setDetailText(viewHolder.mTxtShopAddress, shopInfo.getAddress());
+		setDetailText(viewHolder.mTxtShopCall, shopInfo.getPhone());
 		// Any failure while reading the current location is printed and swallowed, so the row
-		// still renders; the locate text is then cleared, not left from a recycled row.
+		// still renders; the locate text is then cleared and hidden, not left from a recycled row.
 		try {
 			// The location is read from the TFDataEngine singleton on each bind, so the text
 			// reflects the location at the moment the row is drawn.
-			viewHolder.mTxtShopLocate.setText(shopInfo.getLocate(TFDataEngine.getInstance(mContext).getLocation()
-					.getLatLng()));
+			setDetailText(viewHolder.mTxtShopLocate, shopInfo.getLocate(TFDataEngine.getInstance(mContext)
+					.getLocation().getLatLng()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			viewHolder.mTxtShopLocate.setText("");
+			setDetailText(viewHolder.mTxtShopLocate, "");
 		}
 		// The default drawable is set on every bind, just before this row's pic1 URL is handed to
 		// the image view.
@@ -103,6 +103,16 @@
 		viewHolder.mImgShopMall.setImageFromUrl(shopInfo.getPic1());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when there is no text. Visibility is set
+	 * both ways because a recycled row may have been hidden for another shop.
+	 */
+	private static void setDetailText(TFTextView view, CharSequence text) {
+		boolean isEmpty = (null == text) || (text.length() == 0);
+		view.setText(text);
+		view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
